The failed-encryption test runs its four encryption paths against one shared config and one shared data object. It depends on their order: the last path sets encryptMethod to JWE on that shared config. All output goes into one log buffer that is checked only once at the end. So when it fails, it does not say which path encrypted, returned the wrong code or wrote the plaintext. A path that changes the shared objects also changes what the later paths are tested with.

Each path should run on fresh inputs, have its log checked on its own, and report its own name on failure. The existing expectations stay as they are.

The test under discussion, failedEncryptionsLogNoPlaintext, builds one OpenBankConfig with app id "app-1" and the unparseable public key "not a key". It builds one SignatureData carrying that config and the text "plain secret". It then redirects System.err into a single ByteArrayOutputStream and loops over four Runnables: SM4 with a null key, CA encrypt, SM2 encrypt, and SM2 encrypt after setting encryptMethod to JWE. Each must throw OpenBankSdkException with SERCURITY_JWE_EN_ERROR. After the loop and the restore of System.err, it checks that the combined log contains both "encryptJweUseKeyStore fail" and "signJWE fail", and that it never contains "plain secret".

The comment above the loop gives away the first weakness. The JWE path is "run last so the others see it unset". The four paths are meant to be independent, but they share mutable state, and correctness rests on array order. The setter is the one mutation we can see. The services themselves receive the same data object in turn. If CA encrypt or SM2 encrypt writes anything back into the config or the data before throwing, the later paths run on altered inputs. Writing back the parsed key, a default method or a partly processed payload are all plausible for a service that prepares a request, though I would have to check each service to be sure. In that case the test no longer exercises what its comment describes, and nothing notices.

The worst case of that sharing is quiet. Suppose one service replaced the data text with something derived from it and then failed. Every later path would then be handed something other than "plain secret". The final assertFalse would keep passing even if those later paths logged their whole input verbatim. The check would weaken without any signal.

The second weakness is attribution. fail("encrypted") gives the same message whichever of the four Runnables returned normally. The assertEquals on the code has no message at all. The log check is a single assertTrue over a conjunction, so a missing "signJWE fail" and a missing "encryptJweUseKeyStore fail" fail the same way. The plaintext check runs over the concatenation of all four outputs. When this test breaks, the first step is always to work out by hand which path did it.

The fix is to give each path its own fresh inputs and its own captured stream. I want a small factory that builds the failing SignatureData, with the same app id, the same bad public key and the same plaintext as today, optionally with an encryptMethod. The first two service paths ask for none and so see the method unset, exactly as before. The JWE path asks for "JWE" on a config of its own. The order of the four calls then no longer matters, and the comment about running last can go.

The capture itself moves into a helper that takes a path name and a Runnable. It swaps System.err for an autoflushing PrintStream over a fresh buffer and runs the encryption. It fails with the path name if the call returns, asserts the error code with the path name as the message, and restores System.err in a finally block. After that it checks that this path's own output does not contain "plain secret", again naming the path, and returns the captured text. The test concatenates the four returned logs and keeps the existing requirement that both failure messages appear somewhere across the paths. I split that into two assertions so a missing message is identified.

I considered asserting which path logs which message, for example requiring SM2 JWE to log "signJWE fail". The current test never pins that down, and I cannot tell from this file which service produces which line, so I would be inventing an expectation. I also considered requiring every path to log something. The SM4 path with a null key may well throw before logging anything, and making that a requirement would be a new claim, not a sharper check of the existing one. Keeping the aggregate message check and making everything else per path is the tightest version I can justify.

Restoring System.err still happens in a finally, now once per path inside the helper. That covers both the AssertionError from fail and any unexpected RuntimeException from a service, so System.err is never left redirected. The class header comment says that failedEncryptionsLogNoPlaintext swaps out and restores System.err. That is no longer literally where it happens, so the comment should name the helper and say it happens once per path. The tests still share no state except System.err.

Two examples. Suppose the SM2 JWE path started returning normally. Today the failure reads "encrypted", which could be any of the four. With the change it reads "SM2 encrypt with encryptMethod JWE encrypted". Now suppose CA encrypt wrote "plain secret" to System.err before throwing. Today the final assertFalse fails with no message. With the change the CA path's own check fails with "CA encrypt logged the plaintext", before the SM2 paths run at all.

Nothing else about the expectations moves. Each path still must throw OpenBankSdkException with SERCURITY_JWE_EN_ERROR. The logs together still must contain both failure messages, and no log may contain "plain secret". The SM4 path still calls encryptDataWithSM4 with "app-1", a null key and the same text. No new imports are needed, because Runnable comes from java.lang and everything else is already imported.

What the sharpened test pins down is isolation and attribution. A service can no longer hide a plaintext leak or a wrong error code behind another path's output or changes to the shared config. Reordering the four calls cannot change the outcome.

@@ -2,7 +2,8 @@
  * Exercises small public helpers one at a time: CA signing through a pfx sign tool, SM4 JWE round
  * trips, sequence numbers, snowflake ids, sorted sign text, logging of failed encryptions, and
  * ExceptionUtil's cause check. The tests share no state except System.err, which
- * failedEncryptionsLogNoPlaintext swaps out and restores in a finally block.
+ * encryptAndCaptureErr swaps out and restores in a finally block, once for each encryption path
+ * that failedEncryptionsLogNoPlaintext checks.
  */
 package com.pingan.openbank.api.sdk.common;
 
@@ -107,37 +108,33 @@
 
     @Test
     public void failedEncryptionsLogNoPlaintext() {
+        // Four paths: SM4 with a null key, CA encrypt, SM2 encrypt, and SM2 encrypt with
+        // encryptMethod JWE. Each gets its own config, its own data and its own log, so no path
+        // sees what another one set, and every failure names the path it came from. Each must fail
+        // with SERCURITY_JWE_EN_ERROR and leave the plaintext out of its own log.
+        String log = encryptAndCaptureErr("SM4 with a null key",
+                () -> SdkCASignature.encryptDataWithSM4("app-1", null, "plain secret"));
+        log += encryptAndCaptureErr("CA encrypt", () -> new CASignatureService().encrypt(failingData(null)));
+        log += encryptAndCaptureErr("SM2 encrypt", () -> new SM2SignatureService().encrypt(failingData(null)));
+        log += encryptAndCaptureErr("SM2 encrypt with encryptMethod JWE",
+                () -> new SM2SignatureService().encrypt(failingData("JWE")));
+        // Both failure messages must be logged across the paths.
+        assertTrue("encryptJweUseKeyStore fail not logged", log.contains("encryptJweUseKeyStore fail"));
+        assertTrue("signJWE fail not logged", log.contains("signJWE fail"));
+    }
+
+    private static SignatureData failingData(String encryptMethod) {
         OpenBankConfig config = new OpenBankConfig();
         config.setAppId("app-1");
-        // An unparseable public key makes each encryption below fail.
+        // An unparseable public key makes the encryption fail.
         config.setPublicKey("not a key");
+        if (encryptMethod != null) {
+            config.setEncryptMethod(encryptMethod);
+        }
         SignatureData data = new SignatureData();
         data.setOpenBankConfig(config);
         data.setData("plain secret");
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.err goes to a buffer, with autoflush so every logged line is there to check.
-        System.setErr(new PrintStream(log, true));
-        try {
-            // Four paths: SM4 with a null key, CA encrypt, SM2 encrypt, and SM2 encrypt after
-            // setting encryptMethod JWE on the shared config, run last so the others see it unset;
-            // each must fail with SERCURITY_JWE_EN_ERROR.
-            for (Runnable encryption : new Runnable[] {() -> SdkCASignature.encryptDataWithSM4("app-1", null, "plain secret"),
-                    () -> new CASignatureService().encrypt(data), () -> new SM2SignatureService().encrypt(data),
-                    () -> { config.setEncryptMethod("JWE"); new SM2SignatureService().encrypt(data); }}) {
-                try {
-                    encryption.run();
-                    fail("encrypted");
-                } catch (OpenBankSdkException e) {
-                    assertEquals(ExceptionEnum.SERCURITY_JWE_EN_ERROR.getCode(), e.getCode());
-                }
-            }
-        } finally {
-            System.setErr(err);
-        }
-        // Both failure messages must be logged, and the plaintext must appear nowhere in the log.
-        assertTrue(log.toString().contains("encryptJweUseKeyStore fail") && log.toString().contains("signJWE fail"));
-        assertFalse(log.toString().contains("plain secret"));
+        return data;
     }
 
     @Test
@@ -147,4 +144,21 @@
         // The exception itself does not count; only its causes are checked.
         assertFalse(ExceptionUtil.isCausedBy(new IOException("top"), IOException.class));
     }
+
+    private static String encryptAndCaptureErr(String path, Runnable encryption) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // System.err goes to a buffer, with autoflush so every logged line is there to check.
+        System.setErr(new PrintStream(log, true));
+        try {
+            encryption.run();
+            fail(path + " encrypted");
+        } catch (OpenBankSdkException e) {
+            assertEquals(path, ExceptionEnum.SERCURITY_JWE_EN_ERROR.getCode(), e.getCode());
+        } finally {
+            System.setErr(err);
+        }
+        assertFalse(path + " logged the plaintext", log.toString().contains("plain secret"));
+        return log.toString();
+    }
 }
